Once the skeleton pulse has started, the only way to end it is a non-empty setText, followed by the full bar fade and text fade. A screen whose content fails to load, or that wants the text shown right away, cannot dismiss the placeholder. Setting empty text leaves the bars pulsing forever, and an interrupted fade leaves the text hidden. I want a public way to end the skeleton immediately. It should cancel whatever is running, remove the bars and make the view fully visible. It should also show any text a fade is still holding back, and tell the listener as a normal fade would.

Today the view has one way into the skeleton and one way out. startSkeletonAnimation resets opacity to -255, installs the layered background and starts a runnable that reposts itself every millisecond. Its own comment says the loop reposts even when shouldDisplayText is true and ends only through removeCallbacks. Besides the fade branch of setText, removeCallbacks is called on the pulse only by startSkeletonAnimation, which posts a fresh pulse, and by the attach and detach handlers, whose pause lasts only until the view is attached again. So the only exit is a non-empty setText, and it always plays the whole fade.

That gap shows up in real use. Say a definition fails to load and the fragment wants to clear the placeholder. Calling setText("") hits the first guard, because text.equals("") is true. It calls super.setText and returns without touching handler or runnable, so the bars keep pulsing between 255 and 39 over an empty view. The only other choice is to pass some non-empty string, which plays a fade the caller did not want. A caller that simply wants the text at once also has to sit through up to 255 one-step bar ticks and then about 86 text ticks.

I want a public stopSkeletonAnimation that ends the skeleton at once. It removes the current callbacks and drops the background. It calls setAlpha(1), because the fade sets alpha 0 during its hidden wait and partial values while fading in. It then puts the view in the same "done" state a finished fade leaves it in.

The code already has a marker for that state: opacity above 255. The setText guard skips the fade when opacity > 255, and onAttachedToWindow resumes only when opacity <= 255. Setting opacity to 256 at the end of the stop therefore gives the right behaviour without new flags. Later setText calls show their text directly, reattaching the view does not restart a pulse, and the next startSkeletonAnimation brings opacity back to -255 as before. I also reset isIncrementing to true and setTextDone to false, so a later start or fade begins clean.

The harder case is a stop in the middle of a fade. The fade runnable captures text and type and passes them to TextView only on its first visible step. Before that they exist only inside the anonymous runnable. If I just cancelled that runnable, the text a caller already gave would be lost. So I keep the not-yet-shown text in two fields, pendingText and pendingType. setText fills them before building the fade runnable, and the runnable clears them right after it calls SkeletonTextView.super.setText.

I fill them only when setTextDone is false. The reason is an existing quirk: if setText is called again after a fade has already passed its text, the new runnable sees setTextDone true and never passes the new text. Tracking pending text only when it will really be passed keeps the stop consistent with what the fade itself would show. It also keeps a stale value from lingering past the fade's end.

The listener has to hear the same story a fade tells. If pendingText is set when stopping, I pass it to super.setText and call textStartedToBeDisplayed. If any fade was under way, meaning pendingText was set or setTextDone was true, I then call textIsFullyDisplayed. A stop during a plain pulse fires no callbacks, since no text was ever announced. I am not sending a textOpacityDidChange step of 1, because the view simply jumps to full alpha. The fully-displayed callback is the signal listeners already use for the end state. The listener class in the app implements all three methods, so it needs nothing new.

I considered changing setText so empty text stops the pulse, but that would quietly change what every caller passing "" gets today. An explicit method leaves current calls untouched.

Two examples. Stopping during the pulse at opacity 100 does the following under the new code: removeCallbacks, background null, alpha 1, opacity 256, and no callbacks. A later setText("Femur") then takes the opacity > 255 branch and shows at once. Under the present code there is no such path, and setText("Femur") from opacity 100 would first step the bar alpha down 100 ticks. Now take a stop during a fade that started at -100 and is still in the hidden wait with alpha 0. The held text is shown immediately, alpha becomes 1, and the listener hears textStartedToBeDisplayed and then textIsFullyDisplayed. Today that text would appear only after the wait and the 85 fade steps.

The edge cases are mostly harmless. Calling the stop before startSkeletonAnimation has ever run finds handler null. It skips removeCallbacks and clears a background that was never set. Setting opacity to 256 matches what setText already does in that state, showing text at once. Calling it twice does nothing the second time: pendingText is null and setTextDone is false, so no callbacks fire. The background drawable field is kept and not nulled, because startSkeletonAnimation sets its alpha and reinstalls it. Any partial alpha left from an interrupted fade is overwritten there.

Comments need mending where the stop makes them incomplete. That covers the class header, the opacity field note about what a value above 255 means, the setTextDone note about when it is cleared, the first setText guard comment and the onAttachedToWindow comment about when a runnable resumes.

A test should pin down five things. After stopping mid-pulse, the background is null, alpha is 1, nothing stays posted, and a following setText shows its text immediately. After stopping in the hidden wait of a fade, getText returns the pending text and the listener gets exactly one started and one fully-displayed call, in that order. Stopping after the fade has passed its text yields only the fully-displayed call. Reattaching a stopped view posts nothing. Finally, startSkeletonAnimation followed by setText fades again as before.

@@ -5,7 +5,8 @@
  * A later non-empty setText replaces that runnable with a fade runnable that carries the same
  * counter down to zero on the background and then up on the view's alpha. The listener hears when
  * the text starts showing, each fade-in step and the end of the fade. Attaching and detaching the
- * view resume and pause whichever runnable is current.
+ * view resume and pause whichever runnable is current. stopSkeletonAnimation ends either runnable
+ * at once and shows any text a fade was still holding back.
  */
 package fensator.library.views;
 
@@ -31,7 +32,8 @@
     /**
      * Counter shared by both runnables. The pulse climbs from -255, so the bars stay at alpha 0
      * for about the first 128 ticks, then swing between 255 and 39. The fade carries it down to 0
-     * and then past 255, and a value above 255 marks the fade as finished.
+     * and then past 255, and a value above 255 marks the fade as finished or the skeleton as
+     * stopped.
      */
     int opacity = -255;
     boolean isIncrementing = true;
@@ -39,9 +41,16 @@
     SkeletonTextViewListener callback;
     /**
      * Set once a fade has handed the text to TextView, so the text is passed only once per fade;
-     * cleared when the fade ends.
+     * cleared when the fade ends or the skeleton is stopped.
      */
     boolean setTextDone = false;
+
+    /**
+     * Text and buffer type a running fade has not yet handed to TextView; null once it has, so
+     * stopSkeletonAnimation can show the text without waiting for the fade.
+     */
+    CharSequence pendingText = null;
+    BufferType pendingType = null;
 
     /**
      * Number of skeleton bars and the view's minimum line count.
@@ -93,7 +102,7 @@
     public void setText(CharSequence text, BufferType type) {
 
         // Empty text, text set before startSkeletonAnimation has run, or text set after a fade has
-        // finished, is shown at once with no fade.
+        // finished or stopSkeletonAnimation has run, is shown at once with no fade.
         if(text == null || text.equals("") || handler  == null || runnable == null || opacity > 255) {
             super.setText(text, type);
             return;
@@ -101,6 +110,11 @@
 
         // Stops the pulse, or an earlier fade, so only one runnable steps opacity from here on.
         handler.removeCallbacks(runnable);
+        // Remembered only while the fade will still pass it, so a stop shows what the fade would.
+        if(!setTextDone) {
+            pendingText = text;
+            pendingType = type;
+        }
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -123,6 +137,8 @@
                         if(!setTextDone) {
                             setTextDone = true;
                             SkeletonTextView.super.setText(text, type);
+                            pendingText = null;
+                            pendingType = null;
                             if(callback != null)
                                 callback.textStartedToBeDisplayed();
                         }
@@ -249,10 +265,44 @@
         runnable.run();
     }
 
+    /**
+     * Ends the skeleton at once without waiting for text. The pulse or a running fade is cancelled,
+     * the bars are removed and the view is made fully opaque. Text that a fade was still holding
+     * back is shown immediately, and the listener hears the start and the end of its display.
+     * Until startSkeletonAnimation is called again, later setText calls show their text with no
+     * fade.
+     */
+    public void stopSkeletonAnimation() {
+        if(handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        setBackgroundDrawable(null);
+        setAlpha(1);
+
+        boolean wasFading = setTextDone || pendingText != null;
+        if(pendingText != null) {
+            CharSequence text = pendingText;
+            BufferType type = pendingType;
+            pendingText = null;
+            pendingType = null;
+            super.setText(text, type);
+            if(callback != null)
+                callback.textStartedToBeDisplayed();
+        }
+        if(wasFading && callback != null)
+            callback.textIsFullyDisplayed();
+
+        // Leaves the same state as a finished fade, so setText skips the fade and attaching the
+        // view resumes nothing.
+        setTextDone = false;
+        isIncrementing = true;
+        opacity = 256;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the current runnable unless a fade has finished; a running pulse always
+        // Resumes the current runnable unless a fade has finished or the skeleton was stopped;
+        // a running pulse always
         // qualifies, since it stays at or under 255.
         if(handler != null && runnable != null && opacity <= 255) {
             handler.removeCallbacks(runnable);
